A text layer without a line limit gets no ellipsis, so text too long for its box simply runs past the edge, possibly mid-line. Such a layer should show only the lines that fit and mark the cut with an ellipsis. Authored limits must keep working as now.

Truncation currently depends entirely on `layer.maxLines`. When it is set, the view gets that limit and `TextUtils.TruncateAt.END`. When it is null, neither property is touched, so nothing tells the reader that text is missing once it outgrows the layer's box. The box height is already known as `textHeight`, so a sensible limit can be derived from it.

I keep the authored value first and only compute a limit when it is null. Setting `ellipsize` alone would not help, because the view needs a line limit to know where a multi-line text ends. Dividing `textHeight` by `lineHeight` is tempting but inaccurate: the line spacing applies between lines, while the last line takes only the font's own height. I therefore reserve one font height and count how many further `lineHeight` steps fit. The vertical padding has to be subtracted as well: `fontSize / 3` at top and bottom for Solid, Rounded and Capsule, and the same plus `textMargin` for Retro. These values must stay in step with the background styling, which runs after the limit is set, so I cannot read them back from the view at that point.

Take a Solid layer with `textHeight` 300, `lineHeight` 100, `fontSize` 96 and a font height of 110, holding five lines of text and a null `maxLines`. Today no limit is set and all five lines are laid out. With the computed limit, the padding takes 64, so (300 - 64 - 110) / 100 + 1 gives 2 lines, and the second ends in an ellipsis. With `maxLines` set to 4, the limit is 4 both before and after.

A box too small for even one line still gets a limit of 1, so the text never vanishes. A `lineHeight` of zero would cause a division by zero, so that case stays unlimited. Text that fits should look the same, since the limit is then at least its line count. A test should pin down the 2-line example, the same layer without a background, Retro with its extra margin, the authored limit and the zero `lineHeight`. Glyphs from a taller fallback font can still exceed the estimate, which I accept.

@@ -179,12 +179,10 @@
 
                 text = it
             }
-            // A null maxLines keeps the view's own line limit and no ellipsis; otherwise overflow
-            // is cut at the end.
-            layer.maxLines?.let {
-                maxLines = it
-                ellipsize = TextUtils.TruncateAt.END
-            }
+            // A null maxLines falls back to the number of lines the layer box can show; overflow
+            // is cut at the end in both cases.
+            maxLines = layer.maxLines ?: countLinesInBox()
+            ellipsize = TextUtils.TruncateAt.END
         }
 
         // Solid, Rounded and Capsule share padding of fontSize/3 vertically and fontSize/2
@@ -274,6 +272,22 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Lines that fit into textHeight, at least one, after the vertical padding and margin that
+     * layoutInSafeFrame applies for the background type. The last line takes only the font height.
+     */
+    private fun countLinesInBox(): Int {
+        if (lineHeight <= 0) return Int.MAX_VALUE
+        val padding = (fontSize / 3).toInt() * 2
+        val verticalInset = when (layer.backgroundType) {
+            BackgroundType.Solid, BackgroundType.Rounded, BackgroundType.Capsule -> padding
+            BackgroundType.Retro -> padding + textMargin
+            else -> 0
+        }
+        val fontHeight = textView.paint.fontMetricsInt.run { descent - ascent }
+        return ((textHeight - verticalInset - fontHeight) / lineHeight + 1).coerceAtLeast(1)
     }
 
     /**
